The pager adapter only lets the host reload a page by its bare index, so the activity has to know that the words page sits at position 1. Nothing in the adapter names its positions, and the same numbers are repeated in `getItem`, `getPageTitle` and the hard-coded count. The host should be able to reload a page by naming what kind of page it is, learn where a given page sits, and reload every page at once, for example after data all pages depend on has changed. Reloading by index must keep working exactly as it does today.

The adapter builds its four fragments once in the constructor and keeps them in `baseFragments` in a fixed order: unit words, words, task, challenge. `getItem` hands back the pre-built instance with an empty bundle. `getPageTitle` maps the same positions to string resources. `refresh(int)` forwards to the fragment at the given index. `getCount` returns a literal 4, and its comment warns that the number must match the fragments the constructor adds.

The gap is on the host side. The activity reloads the words page with `refresh(1)`. That 1 is a number nobody defines. It is correct only because `WordFragment` is the second entry added in the constructor. If the page order ever changes, the caller keeps compiling and quietly reloads the wrong page. The adapter also has no way to reload all pages together, so a host that needs that has to loop over 0 to 3 itself and repeat the count.

I see two ways to give the host something better than a bare index, and I want both. The first is named positions: public constants for the four pages plus a page count, used inside the adapter's own switches and in `getCount`. Then positions have one definition instead of four scattered literals, and a host can write a named position instead of 1. The second is lookup by type. `getPosition` takes a fragment class and returns the index of the page holding that exact class, or -1 when none does. A `refresh` overload takes a class and reloads that page. It returns whether a page was found, so a host asking for a page the adapter does not carry gets false instead of an exception. A `refreshAll` walks the list in position order and calls `refresh()` on each fragment.

I match by exact class (`getClass() == type`) instead of `isInstance`. With `isInstance`, asking for `BaseFragment.class` would match the first page, and if one concrete fragment ever extends another, the lookup could land on the wrong page depending on list order. Exact matching makes `getPosition(BaseFragment.class)` return -1, which is the honest answer: no page is of that exact type.

The existing `refresh(int)` keeps its signature and behaviour, including the `IndexOutOfBoundsException` for a position outside 0..3, and its comment stays true. The new overload takes a `Class`, so `refresh(1)` still binds to the int version with no ambiguity. A literal `refresh(null)` can only bind to the class overload, because an int parameter cannot take null. There `getPosition` compares every entry's class with null, finds no match, and the overload returns false without reloading anything.

Take `refresh(WordFragment.class)` as an example. Today that call does not exist, and the host has to write `refresh(1)`. With the new lines, `getPosition` scans the list, finds that entry 1's class is `WordFragment`, and returns 1. `refresh(1)` then calls that instance's `refresh()`, and the overload returns true. `refresh(BaseFragment.class)` gets -1 from `getPosition` and returns false with no fragment touched. `refresh(5)` still throws, exactly as today.

`refreshAll()` calls `refresh()` on the unit words, words, task and challenge fragments in that order, which is list order and therefore position order. It uses the list, not the count constant, so it cannot drift from what the constructor actually built.

For the switches, replacing the literals with the constants changes no mapping. `PAGE_UNIT_WORDS` is 0, `PAGE_WORDS` 1, `PAGE_TASK` 2 and `PAGE_CHALLENGE` 3, so the casts in `getItem` and the title lookups in `getPageTitle` pick the same fragment and string for each position as before. Java allows the constants as case labels because they are compile-time constant ints. The default branches still yield null for any other position, and the comment about 0..3 in `getItem` remains accurate.

`getCount` returns `PAGE_COUNT`, which is 4, so the pager sees the same count. I rewrite its comment to point at the constant, since the "hard-coded" wording would no longer describe the line. I considered returning `baseFragments.size()`, but keeping a named constant next to the position constants makes the coupling explicit in one place. The field comment on `baseFragments` and the class header also mention the constants and the new reload paths, so the documentation matches what the adapter offers.

I am not changing the activity here. `refresh(1)` keeps compiling and keeps reloading the words page. Moving that call over to the constant or to the class-based overload is a separate, optional step on the host side.

A test should cover the following: `getPosition` returns 0, 1, 2 and 3 for the four concrete classes; it returns -1 for `BaseFragment.class` and for null; the class-based `refresh` returns true and reloads only the matching fragment; it returns false for an unknown type; `refreshAll` reloads all four exactly once; and `getCount`, `getItem` and `getPageTitle` give the same results for positions 0 through 3 as before, with null for position 4.

@@ -3,7 +3,8 @@
  * kept in a list whose order (unit words, words, task, challenge) must match both the getItem
  * cases and getPageTitle. getItem returns the pre-built instance for a position with an empty
  * argument bundle. refresh forwards to that same instance, so the host can reload a page by its
- * index.
+ * index, by the PAGE_ constant naming that index, or by the fragment's class. refreshAll reloads
+ * every page in position order.
  */
 package com.fenvolio.android.word.ui;
 
@@ -20,10 +21,21 @@
 
 public class BootstrapPagerAdapter extends FragmentPagerAdapter {
 
+	/** Position of the unit words page. */
+	public static final int PAGE_UNIT_WORDS = 0;
+	/** Position of the words page. */
+	public static final int PAGE_WORDS = 1;
+	/** Position of the task page. */
+	public static final int PAGE_TASK = 2;
+	/** Position of the challenge page. */
+	public static final int PAGE_CHALLENGE = 3;
+	/** Number of pages; must stay equal to the number of fragments added in the constructor. */
+	public static final int PAGE_COUNT = 4;
+
 	private final Resources resources;
 	/**
-	 * The index is the page position. getItem casts each entry to a concrete type, so reordering
-	 * the adds causes a ClassCastException.
+	 * The index is the page position and matches the PAGE_ constants. getItem casts each entry to a
+	 * concrete type, so reordering the adds causes a ClassCastException.
 	 */
 	List<BaseFragment> baseFragments;
 
@@ -47,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// Hard-coded, so it must stay equal to the number of fragments added in the constructor.
-		return 4;
+		// PAGE_COUNT must stay equal to the number of fragments added in the constructor.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -59,26 +71,26 @@
 		BaseFragment baseFragment = null;
 
 		switch (position) {
-		case 0:
+		case PAGE_UNIT_WORDS:
 			UnitWordFragment unitFragment = (UnitWordFragment) baseFragments
 					.get(position);
 			baseFragment = unitFragment;
 			unitFragment.setArguments(args);
 			break;
 
-		case 1:
+		case PAGE_WORDS:
 			WordFragment wordFragment = (WordFragment) baseFragments
 					.get(position);
 			wordFragment.setArguments(args);
 			baseFragment = wordFragment;
 			break;
-		case 2:
+		case PAGE_TASK:
 			TaskFragment taskFragment = (TaskFragment) baseFragments
 					.get(position);
 			taskFragment.setArguments(args);
 			baseFragment = taskFragment;
 			break;
-		case 3:
+		case PAGE_CHALLENGE:
 			ChallengeFragment challengeFragment = (ChallengeFragment) baseFragments.get(position);
 			challengeFragment.setArguments(args);
 			baseFragment = challengeFragment;
@@ -100,17 +112,17 @@
 		// Titles are mapped by position in the same order as the fragment list; any other position
 		// gives a null title.
 		switch (position) {
-		case 0:
+		case PAGE_UNIT_WORDS:
 			title = resources.getString(R.string.page_users2);
 			break;
 
-		case 1:
+		case PAGE_WORDS:
 			title = resources.getString(R.string.page_users);
 			break;
-		case 2:
+		case PAGE_TASK:
 			title = resources.getString(R.string.page_news);
 			break;
-		case 3:
+		case PAGE_CHALLENGE:
 			title = resources.getString(R.string.page_checkins);
 			break;
 		default:
@@ -126,4 +138,45 @@
 		baseFragments.get(position).refresh();
 
 	}
+
+	/**
+	 * Returns the position of the page whose fragment is exactly of the given class, or -1 if no
+	 * page holds one.
+	 */
+	public int getPosition(Class<? extends BaseFragment> type) {
+
+		for (int i = 0; i < baseFragments.size(); i++) {
+			if (baseFragments.get(i).getClass() == type) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reloads the page whose fragment is exactly of the given class. Returns false, without
+	 * refreshing anything, when no page holds one.
+	 */
+	public boolean refresh(Class<? extends BaseFragment> type) {
+
+		int position = getPosition(type);
+		if (position < 0) {
+			return false;
+		}
+
+		refresh(position);
+		return true;
+	}
+
+	/**
+	 * Reloads every page in position order.
+	 */
+	public void refreshAll() {
+
+		for (BaseFragment baseFragment : baseFragments) {
+			baseFragment.refresh();
+		}
+
+	}
 }
